The column post list keeps its paging state wrong when loads overlap. If the user pulls down while a load-more is still running, or one page is asked for twice, every reply is accepted in whatever order it arrives. A late reply for an old page gets appended to a freshly refreshed list, and pageNo moves one step per reply. The next pull-up can then skip a page, and rows can appear twice or out of place. Only the reply to the newest request should change the list and the next page to fetch. A later page that comes back without data should be retryable.

Today both pulls go through loadData. It stamps the request's tag with the page number and sends it. onPullDownToRefresh sets pageNo to FIRST_PAGE before calling it. onPullUpToRefresh calls it with pageNo unchanged. When a ColumnPostResult arrives, resolveResultData looks at the tag only to decide one thing: whether the reply is a first page, which clears the list. If the reply has a list, it calls setListData and then does pageNo++. So pageNo counts replies, not pages. Nothing checks that the reply belongs to the request that is still wanted.

This causes trouble as soon as two requests overlap. Say the list holds pages 1 and 2, so pageNo is 3. The user pulls up, and a request tagged 3 goes out. Before it returns, the user pulls down: pageNo becomes 1 and a request tagged 1 goes out.

Suppose the page-3 reply lands first. Its tag is not 1, so it is appended to the old rows and pageNo++ makes pageNo 2. Then the page-1 reply clears the list, shows page 1, and pageNo++ makes it 3. The next pull-up asks for page 3, and page 2 is never shown.

Now suppose the page-1 reply lands first. The list becomes page 1 and pageNo becomes 2. Then the page-3 reply is appended, so the list reads page 1 followed by page 3, and pageNo becomes 3. Either order leaves the screen and the counter out of step with the server.

A second, probably rarer path is two pull-ups before the reply comes. Both requests carry page 2. Both replies are appended, which duplicates rows, and pageNo climbs by two, so page 3 is skipped.

I want one rule: only the reply to the latest request counts. I will keep a pendingPage field that loadData sets to the page it just sent. A NO_PAGE value of -1 marks the state where nothing is awaited; no request is ever tagged with it. resolveResultData reads the reply's page from the tag and asks isAwaited. A reply whose page differs from pendingPage, or one that arrives after pendingPage was reset to NO_PAGE, is stale. A stale reply touches neither the list, nor pageNo, nor the pull indicators. The awaited reply resets pendingPage to NO_PAGE, which is what makes a second reply for the same page count as stale. It is then shown by a new showPage helper and ends with refreshComplete, as before.

I also stop counting. showPage sets pageNo to replyPage + 1, and only when the list is non-empty. In the first scenario this gives: the page-3 reply is dropped, the page-1 reply sets pageNo to 2, and the next pull-up asks for page 2. In the duplicate scenario, the first page-2 reply is shown and sets pageNo to 3, and the second is dropped. This also makes the class header's claim that pageNo advances after each page with data actually true. The old increment also fired for an empty list; that was mostly harmless, because onDataLoaded turns load-more off for a short batch anyway.

Another option the code suggests is to put something richer than the page number into the tag, such as a serial per pull-down. But the tag already carries exactly the information needed, and every request sent while a page is pending carries either that same page or a new one. pendingPage always equals pageNo at the moment of sending. pageNo changes only on pull-down or on an accepted reply. So comparing the reply's page with pendingPage is enough, and the request format stays as it is.

Blocking a pull-up while a request is in flight would also avoid duplicates, but I reject it. If a failed request never reaches resolveResultData, probably the case for some network errors handled by the base class, the list could stay stuck until the next pull-down. With tag matching, a retried pull-up simply asks for the same page again with the same pendingPage, and whichever reply arrives first is taken.

The no-network branch of loadData needs care. It sends nothing, so it must not claim a page. But if the user pulls down offline while page 3 is still in flight, that reply should no longer be accepted. So when no request goes out, I reset pendingPage to NO_PAGE whenever it differs from pageNo. A pull-down reset pageNo to 1, so an old page-3 request gets dropped. An offline pull-up repeats the pending page, so pendingPage equals pageNo and that in-flight reply is still welcome.

I also start pageNo at FIRST_PAGE instead of 0. A pull-up that somehow happens before the first pull-down then asks for page 1 rather than page 0. Its field comment changes accordingly.

In the tag check, I test that the tag is an Integer before comparing. The old code cast the tag only after finding a list. The new code reads it for every ColumnPostResult, and a result built without a tag must not throw. The redundant null test on columnPostResult after instanceof goes away. super.resolveResultData still receives every result, stale or not, as it does today, so whatever the base class does with results is unchanged.

For an accepted reply without a list, the old else-if compared pageNo with FIRST_PAGE. For an awaited reply, replyPage equals pageNo, so testing replyPage keeps the empty view for a failed first page. For a failed later page nothing ended the load-more indicator in these lines. I call loadMoreComplete(true) there, so the user can pull up again to retry the same page, since pageNo did not move. If the base class already ends the indicator, a second call is probably harmless.

Edge cases to keep in mind: a stale reply no longer calls refreshComplete. That is fine, because the request that is actually pending will call it when it arrives. The title logic moves into showPage unchanged: the name comes from columnInfo on the first page only when the extra gave none. The detail-screen click and onDataLoaded are untouched.

A test should simulate the two orderings of page-3 and page-1 replies after a pull-down. It should check that the adapter ends with only page-1 rows and that the next request carries page 2. It should also deliver two page-2 replies and check that the rows appear once with pageNo 3. Finally, an empty-list reply for a later page should leave pageNo unchanged and end the load-more indicator with true.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of posts in one column, named by the "columnId" and
  * "columnName" extras, and opens a post's detail screen on tap. Pull-down resets pageNo to
  * FIRST_PAGE, and both pulls go through loadData. loadData sends columnId and the page number,
- * with the page number as the request's tag. resolveResultData clears the list on a first-page
- * reply, takes the column name from that reply when the extra gave none, and advances pageNo after
- * each page with data. onDataLoaded appends the batch and keeps load-more on only after a full
- * page.
+ * with the page number as the request's tag, and remembers that number as the page it awaits.
+ * resolveResultData drops any reply whose tag is not the awaited page, so a reply overtaken by a
+ * newer pull never reaches the list. For the awaited reply it clears the list on a first page,
+ * takes the column name from that reply when the extra gave none, and sets pageNo to the page
+ * after the reply's own when that page has data. onDataLoaded appends the batch and keeps
+ * load-more on only after a full page.
  */
 package com.mivaro.community.logic.activity;
 
@@ -40,11 +42,21 @@
      * Page number that pull-down restarts from, compared with each reply's tag.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no reply is awaited; no request is ever tagged with it.
+     */
+    private static final int NO_PAGE = -1;
     private TopBarView topBar;
     /**
-     * Next page to request; it holds 0 until the first pull-down sets it to FIRST_PAGE.
-     */
-    private int pageNo;
+     * Next page to request. It starts at FIRST_PAGE, so a pull-up before any pull-down never asks
+     * for page 0, and it only moves when pull-down resets it or an awaited page with data arrives.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page of the latest request sent, or NO_PAGE once its reply has been taken. A reply tagged
+     * with any other page is stale and is dropped.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Read from the intent in initView and sent as id with every page request.
      */
@@ -102,6 +114,11 @@
             // With no network, no request is sent; isFirstPage is true only when pageNo is 1, for
             // showEmptyView.
             isFirstPage = pageNo == FIRST_PAGE;
+            if (pendingPage != pageNo) {
+                // A request still in flight for another page is no longer wanted: pull-down has
+                // moved pageNo back, so its reply must not land on the list.
+                pendingPage = NO_PAGE;
+            }
             showEmptyView();
         } else {
             // request data
@@ -109,21 +126,26 @@
             param.id = columnId;
             param.pageNo = pageNo;
             // The page number goes into the tag so the reply can be recognised as a first page or
-            // a later one.
+            // a later one, and as the awaited reply or a stale one.
             param.setTag2(param.pageNo);
+            // Only the reply to this latest request is taken; an older one still in flight is
+            // dropped when it arrives.
+            pendingPage = param.pageNo;
             sendRequest(param);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
+        // Restarting from the first page also supersedes any load-more still in flight.
         pageNo = FIRST_PAGE;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // No reset here: pageNo already points to the page after the last one received.
+        // No reset here: pageNo already points to the page after the last awaited page with data.
+        // Pulling again before the reply comes asks for the same page, and only one reply is taken.
         loadData();
     }
 
@@ -131,30 +153,57 @@
     public void resolveResultData(IResult iResult) {
         if (iResult instanceof ColumnPostResult) {
             ColumnPostResult columnPostResult = (ColumnPostResult) iResult;
-            if (columnPostResult != null && columnPostResult.data != null && columnPostResult.data.list != null) {
-                // A reply tagged 1 clears the old rows, so a refresh replaces the list.
-                if (((int) columnPostResult.getTag2()) == FIRST_PAGE) {
-                    // 下拉刷新
-                    dataAdapter.clear();
-                    wrapperAdapter.notifyDataSetChanged();
-                    // The name is taken from the reply only when the extra gave none and
-                    // columnInfo is present; a name passed in the extra is never replaced.
-                    if(TextUtils.isEmpty(columnName) && columnPostResult.data.columnInfo != null) {
-                        //专栏名称，为空时获取
-                        columnName = columnPostResult.data.columnInfo.columnName;
-                        topBar.setTitle(columnName);
-                    }
+            Object tag = columnPostResult.getTag2();
+            // Only the reply to the latest request is taken; a stale one leaves the list, pageNo
+            // and the pull indicators as they are.
+            if (tag instanceof Integer && isAwaited((Integer) tag)) {
+                pendingPage = NO_PAGE;
+                showPage(columnPostResult, (Integer) tag);
+                pullLayout.refreshComplete();
+            }
+        }
+        super.resolveResultData(iResult);
+    }
+
+    /**
+     * Whether a reply for replyPage answers the latest request. A reply for a page that a later
+     * pull replaced, or a second reply for a page already taken, answers false.
+     */
+    private boolean isAwaited(int replyPage) {
+        return pendingPage != NO_PAGE && replyPage == pendingPage;
+    }
+
+    /**
+     * Puts the awaited reply for replyPage on screen and moves pageNo past it when it has data.
+     */
+    private void showPage(ColumnPostResult columnPostResult, int replyPage) {
+        if (columnPostResult.data != null && columnPostResult.data.list != null) {
+            // A reply for page 1 clears the old rows, so a refresh replaces the list.
+            if (replyPage == FIRST_PAGE) {
+                // 下拉刷新
+                dataAdapter.clear();
+                wrapperAdapter.notifyDataSetChanged();
+                // The name is taken from the reply only when the extra gave none and
+                // columnInfo is present; a name passed in the extra is never replaced.
+                if(TextUtils.isEmpty(columnName) && columnPostResult.data.columnInfo != null) {
+                    //专栏名称，为空时获取
+                    columnName = columnPostResult.data.columnInfo.columnName;
+                    topBar.setTitle(columnName);
                 }
-                setListData(columnPostResult.data.list);
-                // Page 1 arriving sets pageNo to 2, which the next pull-up then requests.
-                pageNo++;
-            } else if (pageNo == FIRST_PAGE) {
-                // A reply without a list shows the empty view only while on the first page.
-                showEmptyView();
-            }
-            pullLayout.refreshComplete();
-        }
-        super.resolveResultData(iResult);
+            }
+            setListData(columnPostResult.data.list);
+            if (!CollectionUtils.isEmpty(columnPostResult.data.list)) {
+                // Page 1 with rows sets pageNo to 2, whatever pageNo held before, and the next
+                // pull-up requests it.
+                pageNo = replyPage + 1;
+            }
+        } else if (replyPage == FIRST_PAGE) {
+            // A reply without a list shows the empty view only for the first page.
+            showEmptyView();
+        } else if (pullLayout != null) {
+            // A later page without a list keeps pageNo, so the next pull-up asks for it again.
+            pullLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
